When a banner's top ad comes from the AdMob mapping and neither the reflected floor nor the adapter's own price is above zero, the listener falls back to a custom price search. That search always runs between 2.5 and 20.5, fixed in the code. Placements priced outside that band cannot get a sensible floor without changing the listener. The search bounds should be choosable per listener when it is created. Existing callers must keep today's 2.5–20.5 behaviour. Nonsensical bounds should be refused at creation rather than passed to the search.

In onBannerLoaded the floor price is built in three steps. First it is read by reflection from the AdMob adapter's unit group info. If that gives nothing above zero, the relay's own price is used. If that is also not above zero, AdPriceUtils.searchCustomPrice is called with the ad's placement id and two literals, 2.5D and 20.5D. The comment above the block names those two numbers too. Nothing outside that one call decides the range, so every listener searches the same band whatever placement it serves.

That is the gap. A listener is created per adapter and placement key. A placement whose prices sit mostly below 2.5, or above 20.5, is pushed through the same band. The floor it reports is then only as good as that band allows. The only way to change this today is to edit the literals, and that changes every banner at once. The resolved value is what the listener goes on to report as its floor, so the band matters for what the rest of the program sees.

I want the band to be a property of the listener. It is fixed at construction, like relay and placementKey, which are already public final fields set in the constructor. Two new public final doubles, minSearchPrice and maxSearchPrice, fit that pattern. The search call reads them in place of the literals. The old values become named constants, DEFAULT_MIN_SEARCH_PRICE and DEFAULT_MAX_SEARCH_PRICE, at the top of the class. That way the defaults are visible and callers can refer to them when they only want to move one bound.

Compatibility matters most here. BannerAdapter creates the listener as BannerAdListener(this, placementId), with two arguments. That call has to compile and behave exactly as now. So the two-argument constructor stays and delegates with this(relay, placementKey, DEFAULT_MIN_SEARCH_PRICE, DEFAULT_MAX_SEARCH_PRICE). It loses its explicit super() call, because delegation replaces it. A new four-argument constructor does the real work and keeps the super() call the file already writes. BannerLoader declares its own internal BannerAdListener with a different shape. It is a separate class and is unaffected by any of this.

I considered other shapes. A setter, or mutable fields, would let the band change between loads on the same listener. That would also break the file's convention that everything a listener knows is final and given up front. A load could then race with a reconfiguration. A global setting somewhere static, next to the registry's initializer, would repeat the current problem one level up: one band for all placements. Per-listener construction arguments are the smallest change that actually lets two placements differ.

Validation belongs in the new constructor, because a bad band otherwise travels silently into searchCustomPrice on some later load. There it would be far from the place where the mistake was made. I reject NaN and infinite values, because a search between such bounds is meaningless. I reject negative values, because the surrounding logic treats anything not above zero as "no price". I also reject a minimum above the maximum. Equal bounds I allow. What searchCustomPrice does with a zero-width band is its own business, and refusing it would be a guess. The per-bound checks go into a small private static helper, checkSearchBound. It takes the argument name so the message says which bound was wrong. The helper sits at the end of the class so the callback methods stay together.

The order of checks is deliberate. Each bound is checked on its own first, so a NaN is reported as not finite rather than producing a confusing comparison message. Only then is min compared with max. Since NaN comparisons are always false, checking the order first would let a NaN minimum slip past that comparison. The checks run before any field is assigned. So a rejected listener is never partly built, and it never reaches setBannerAdListener.

The messages name the argument and the offending value, for example "minSearchPrice must not be negative, got -1.0". For an inverted band they name both values. These are construction-time programming errors, so IllegalArgumentException is the right type. Nothing in the callback paths can throw it. onBannerLoaded only reads the already-validated fields.

As an example, take a load where the top ad maps to network 4, the reflection finds no unit group info, and relay.price is 0. Under the present lines the floor becomes searchCustomPrice(placementId, 2.5, 20.5). Under the new lines, a listener built with the two-argument constructor makes exactly the same call, because the defaults are those same numbers. A listener built as BannerAdListener(relay, key, 1.0, 8.0) makes the call with 1.0 and 8.0 instead. If reflection had found a price of 3.1, neither listener would reach the search at all. The bounds only matter at the last step of the fallback, and the earlier steps are untouched.

A second example covers the failure side. BannerAdListener(relay, key, 5.0, 3.0) throws "minSearchPrice 5.0 is above maxSearchPrice 3.0". BannerAdListener(relay, key, Double.NaN, 3.0) throws "minSearchPrice must be finite, got NaN". BannerAdListener(relay, key, 3.0, 3.0) is accepted.

The comments have to follow the code. The fallback comment currently states the bounds are 2.5 and 20.5. That becomes false for listeners built with other bounds, so it now names the two fields and says the defaults. The class header comment describes the load path. It gains a sentence saying the last fallback step searches between bounds chosen at construction, 2.5 and 20.5 unless given otherwise. The new fields and constants get short Javadoc in the same style as the existing placementKey comment.

Everything else in the load path stays as it is. That includes the pending-set check against placementKey, the isAdmobSource rejection, the order of revenue, network and loaded, and the failure path that resets the floor and parses the code. The search call still uses atAdInfo.getPlacementId() as its first argument. Only the two numeric arguments come from the listener now.

A test should pin down a few things. The two-argument constructor yields minSearchPrice 2.5 and maxSearchPrice 20.5. The four-argument constructor stores what it is given. Each rejected case throws IllegalArgumentException, covering NaN, infinity, a negative value on either side, and min above max, while equal bounds are accepted. With a stub relay whose price is 0 and an ad info that skips the reflected price, the search should also receive the configured bounds. I would also check that the two-argument path still passes 2.5 and 20.5, so the default behaviour is locked in.

@@ -5,7 +5,9 @@
  * revenue, network and loaded in that order. On failure it resets the floor to zero and then
  * reports a parsed error code. Show and auto-refresh each count as an impression plus a revenue
  * report built from the ad info. The pending set lives on a TopOnInitializer held by
- * AdHolderRegistry and is created here on first use.
+ * AdHolderRegistry and is created here on first use. When neither the reflected AdMob floor nor
+ * the adapter's own price is above zero, the floor is searched between bounds chosen when the
+ * listener is created, 2.5 and 20.5 unless other bounds are given.
  */
 package app.ads2;
 
@@ -26,16 +28,50 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BannerAdListener implements ATBannerExListener {
+   /**
+    * Lower bound of the custom price search used by the two-argument constructor.
+    */
+   public static final double DEFAULT_MIN_SEARCH_PRICE = 2.5D;
+   /**
+    * Upper bound of the custom price search used by the two-argument constructor.
+    */
+   public static final double DEFAULT_MAX_SEARCH_PRICE = 20.5D;
+
    public final BannerAdapter relay;
    /**
     * Looked up in the shared pending set to refuse a repeated load.
     */
    public final String placementKey;
+   /**
+    * Lower bound of the custom price search, the last step of the floor fallback in onBannerLoaded.
+    */
+   public final double minSearchPrice;
+   /**
+    * Upper bound of the custom price search; never below minSearchPrice.
+    */
+   public final double maxSearchPrice;
 
    public BannerAdListener(BannerAdapter relay, String placementKey) {
+      this(relay, placementKey, DEFAULT_MIN_SEARCH_PRICE, DEFAULT_MAX_SEARCH_PRICE);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the custom price search runs between the given
+    * bounds instead of the defaults. Both must be finite and not negative, and minSearchPrice must
+    * not exceed maxSearchPrice; otherwise an IllegalArgumentException is thrown.
+    */
+   public BannerAdListener(BannerAdapter relay, String placementKey, double minSearchPrice, double maxSearchPrice) {
       super();
+      checkSearchBound("minSearchPrice", minSearchPrice);
+      checkSearchBound("maxSearchPrice", maxSearchPrice);
+      if (minSearchPrice > maxSearchPrice) {
+         throw new IllegalArgumentException("minSearchPrice " + minSearchPrice + " is above maxSearchPrice " + maxSearchPrice);
+      }
+
       this.relay = relay;
       this.placementKey = placementKey;
+      this.minSearchPrice = minSearchPrice;
+      this.maxSearchPrice = maxSearchPrice;
    }
 
    @Override
@@ -79,12 +115,13 @@
          }
 
          // Fallback order: the reflected value, then the adapter's own price, then
-         // searchCustomPrice with bounds 2.5 and 20.5; each step runs only if the previous one
-         // gave nothing above 0.
+         // searchCustomPrice between minSearchPrice and maxSearchPrice (2.5 and 20.5 unless the
+         // constructor was given others); each step runs only if the previous one gave nothing
+         // above 0.
          if (!(resolvedFloorPrice > 0.0D)) {
             resolvedFloorPrice = relay.price;
             if (!(resolvedFloorPrice > 0.0D)) {
-               resolvedFloorPrice = AdPriceUtils.searchCustomPrice(atAdInfo.getPlacementId(), 2.5D, 20.5D);
+               resolvedFloorPrice = AdPriceUtils.searchCustomPrice(atAdInfo.getPlacementId(), this.minSearchPrice, this.maxSearchPrice);
             }
          }
       }
@@ -205,4 +242,17 @@
    @Override
    public final void onDeeplinkCallback(boolean p0, @NotNull ATAdInfo p1, boolean p2) {
    }
+
+   /**
+    * Rejects a search bound that is NaN, infinite or negative, naming the argument in the message.
+    */
+   private static void checkSearchBound(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      }
+
+      if (value < 0.0D) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+   }
 }
